In the shared video history grid, tapping a video whose URL cannot be fetched does nothing, and a failed video download is just as silent. Users can't tell a failure from a missed tap. Show a short on-screen message, including the error code, in both cases.

There are two asynchronous steps that can fail before a video is shown, and both have an empty onError. In the tap listener, getVideoUrl reports failure with a code and a description, but the callback ignores both, and the comment above it already admits that the tap is left without effect. In getVideo, downloadVideo has the same empty onError, so play(msg) is never reached and the user is told nothing. A user who taps a thumbnail while offline therefore sees exactly what they would see if the tap had missed.

I want both callbacks to go through one small helper, so that the wording and the conditions for showing the message stay the same. A Toast fits because the grid should stay usable and the user can simply tap again. Switching the LoadSir wrapper to another state would hide the whole grid because of one bad video. Falling back from the failed URL lookup to the download path is also possible, but it would open a different player and could start a large download that nobody asked for, so I leave that alone. The message carries the numeric code, which is useful for support, but not desc, since SDK text is probably not meant for end users.

The failure may arrive after the user has left the screen. The helper reads activity and returns if it is null, so a detached fragment shows nothing. I have not confirmed which thread the SDK uses for these callbacks, so the Toast is shown through runOnUiThread, which is correct either way. The success paths keep their behaviour, including onSuccess with a null string, which still starts the player as it does today. The text is an inline English string; moving it to string resources would be a sensible follow-up if the app is localised.

Take a tap where getVideoUrl fails with code 6012. Under the present lines nothing happens; under the new ones the user reads "Unable to play this video (error 6012)". A download failing with the same code gives the same text. A test should pin down that each onError shows one message with its own code, that no player is started on failure, and that a failure arriving after the fragment is detached neither shows a message nor crashes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mirinex.im.adapter.RecordVideoAdapter
 import com.mirinex.im.callback.IMessageData
@@ -74,11 +75,11 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val msg = adapter.data[position] as MessageInfo
             val videoEle = msg.timMessage.videoElem
-            // The URL arrives asynchronously. onError does nothing, so a failed lookup leaves the
-            // tap without effect.
+            // The URL arrives asynchronously. A failed lookup opens no player and only tells the
+            // user about the error.
             videoEle.getVideoUrl(object : V2TIMValueCallback<String>{
                 override fun onError(code: Int, desc: String) {
-
+                    showVideoError(code)
                 }
 
                 override fun onSuccess(s: String?) {
@@ -119,13 +120,24 @@
             }
 
             override fun onError(code: Int, desc: String) {
-
+                showVideoError(code)
             }
 
             override fun onSuccess() {
                 play(msg)
             }
         })
+    }
+
+    /**
+     * Tells the user that a video could not be fetched. Does nothing once the fragment is
+     * detached, because the failure can arrive after the user has left the screen.
+     */
+    private fun showVideoError(code: Int) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "Unable to play this video (error $code)", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun play(msg: MessageInfo) {
